Several checks in the terminal session tests lean on state that is out of date or easily missed. The reconnect step must catch the session while it is not connected, so a fast reconnect times out. The pty size waits report the sizes seen when the wait began, and any size change passes as a grown font. The bell's buzz is not told apart from an earlier one. Text is located once and that spot is reused after a dialog. Make each check judge the moment it is about, so failures are real and readable.

The weakest spot is the reconnect step. The test closes every active server session and then waits for the app's session state to be something other than Connected. That state is transient by design: the session is meant to come back by itself. If it goes from Connected to reconnecting and back to Connected between two looks of the wait, the condition is never seen to hold, and the test times out on a session that did exactly what it should.

Polling faster only narrows that window, and collecting the state flow probably does not close it either, since a state flow may skip intermediate values for a slow collector. What I want is evidence that stays true once it has happened. The server has it: after the drop, a reconnect shows up as an active session that is not among the ones just closed. So I take the list of active sessions before closing them, close those, and wait until the server holds one that is not in that list.

This is no looser than the old wait. A client that never comes back never produces a new server session, so the step still times out, and now the label gives the app's session states at that point. A server session may appear before authentication is over, which is why waitConnected stays right after it. The app presumably leaves Connected before it dials again, so that second wait should not be satisfied by the old state. The comment also promises the same tab, which the present step only implies through single(), so I compare the session's info.id before and after.

The pty size waits have a different fault. Their labels are plain strings, so the columns, rows and list of sizes are put into the text before waiting starts. Suppose the emulator is 57x40 and the server has recorded nothing yet: the label is fixed as "pty size 57x40 (server saw [])". If the server later records 80x24 and nothing else, the failure still claims it saw nothing, which sends the reader after the wrong problem.

waitFor also accepts its label as a function, and that overload presumably builds the text only when the wait gives up; that is worth a check in the helper. With it, the same failure reads "pty size 57x40 (server saw [80x24])", which points straight at a resize that never arrived. Since the size text is needed in both labels and both conditions, I give it a small local lambda next to the existing emu one, so label and condition cannot drift apart.

The wait after Ctrl+Shift+= has a gap in its logic as well. It requires the last size to differ from the earlier one and to match the emulator, but says nothing about direction. Going from 57x40 to 62x44 satisfies both halves, although that is what a shrinking font does. The comment above says the font grows, so a swapped zoom direction passes today.

I considered asserting fewer columns, but a small font step could in principle change only the rows, because both are whole numbers of cells. The product is safer: with the view's area unchanged, a larger font never gains a column or a row, and the wait has already established that at least one of them changed. From 57x40, which is 2280 cells, a change to 52x37 gives 1924 and passes, while 62x44 gives 2728 and fails with both sizes in the message.

The bell check compares the last haptic feedback on the compose view with LONG_PRESS. The shadow keeps only the most recent value, so the condition is also true if something earlier in the test already buzzed that way, and then the printf could do nothing at all unnoticed. I could assert that the value is not LONG_PRESS beforehand, but then the test would depend on what the earlier steps happen to do. Performing a KEYBOARD_TAP on the same view first puts a known, different value there whatever came before. An assertEquals on it confirms that the shadow recorded it, and after that LONG_PRESS can only appear through a new buzz.

The link test finds the row and column of the URL once, computes y from the row, taps, and then goes through a dialog. The mouse drag afterwards uses the same y and col. In between, the shell may print its next prompt and the view may be resized, and either can move the text. If the URL sat in row 30 and moved to row 24, the drag would select whatever is in row 30 now, and the clipboard comparison would fail with a puzzling value although selection works.

The lookup itself has a second seam. The wait asks whether the text is anywhere in view.text, then a separate search goes row by row with first. The text of the view may include scrollback or join wrapped rows, so the wait can probably succeed where the search finds no single row, and first then throws NoSuchElementException without showing the screen. The long press test follows the same two steps, so it deserves the same cure.

I therefore put the wait and the search into one private helper, placeOf, which waits until the text stands whole in one screen row and returns the column and row from the very look that ended the wait. On a timeout its label names the text and shows the screen. It gets the view from rule.terminalView() itself, so I need neither a new import nor a view parameter; both callers use it while the main window shows the terminal they are working with.

In the link test the tap asks for the place, and the drag asks again just before computing x0 and x1. For the line "go https://example.com/x-4" the column is 3, so the tap still lands at column 6, inside the link, exactly as now. The echoed command holds the unexpanded arithmetic rather than the 4, so the search cannot settle on it instead of the output. In the long press test I search for "word-25 more", which keeps the stronger text the present wait asks for; it begins where "word-25" does, so the press still lands two columns into the word.

Nothing in the app has to change for this, and no existing expectation goes away: the tap, the drag, the buzz, the size match and the return to Connected are all still demanded. The new expectations are the smaller cell count after the font grows and the unchanged session id after the drop.

What I would watch when running it is the new server connection after the drop. If the app ever opened an additional connection to the same server for another purpose, that could satisfy the first wait early. The state wait and the typed command that follows would still have to succeed, so the step as a whole keeps its meaning.

@@ -101,6 +101,23 @@
         0, buttons, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0,
     )
 
+    /**
+     * Waits until [text] stands whole in one row of the terminal, then gives its column and row.
+     * The place holds only until the next output, dialog or resize: ask again after one of those.
+     */
+    private fun placeOf(text: String): Pair<Int, Int> {
+        val view = rule.terminalView()
+        var place: Pair<Int, Int>? = null
+        rule.waitFor({ "\"$text\" in one row (screen: ${view.text})" }) {
+            val emu = view.mEmulator!!
+            place = (0 until emu.mRows)
+                .map { row -> emu.screen.getSelectedText(0, row, emu.mColumns, row).indexOf(text) to row }
+                .firstOrNull { (col, _) -> col >= 0 }
+            place != null
+        }
+        return place!!
+    }
+
     private fun waitConnected(title: String) = rule.waitFor("$title connected") {
         sessions().any { it.info.title == title && it.state.value == SessionState.Connected }
     }
@@ -127,16 +144,21 @@
 
         // The server's pty has the view's size, and follows it when the font grows (Ctrl+Shift+=).
         val emu = { view.mEmulator!! }
-        rule.waitFor("pty size ${emu().mColumns}x${emu().mRows} (server saw $sizes)") {
-            sizes.lastOrNull() == "${emu().mColumns}x${emu().mRows}"
+        val size = { "${emu().mColumns}x${emu().mRows}" }
+        val cells = { emu().mColumns * emu().mRows }
+        rule.waitFor({ "pty size ${size()} (server saw $sizes)" }) {
+            sizes.lastOrNull() == size()
         }
         val before = sizes.last()
+        val cellsBefore = cells()
         view.dispatchKeyEvent(
             KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_EQUALS, 0, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON),
         )
-        rule.waitFor("window change (server saw $sizes)") {
-            sizes.last() != before && sizes.last() == "${emu().mColumns}x${emu().mRows}"
-        }
+        rule.waitFor({ "window change from $before to ${size()} (server saw $sizes)" }) {
+            sizes.last() != before && sizes.last() == size()
+        }
+        // A larger font leaves room for fewer characters; a smaller one would change the size too.
+        assertTrue("fewer cells than $before with a larger font, got ${size()}", cells() < cellsBefore)
 
         // One line made of sticky Ctrl + c, the Down arrow key and a paste (Ctrl+Shift+V), shown by cat -v.
         // The keys go only once the shell runs `read`: sent sooner, the shell's parser could take them.
@@ -156,9 +178,15 @@
         rule.waitFor({ "keys at the server (screen: ${view.text})" }) { "[^C^[[Bclip]" in view.text }
 
         // The server drops the connection: the session reconnects by itself in the same tab.
-        sshd.server.activeSessions.forEach { it.close(true) }
-        rule.waitFor("reconnecting") { sessions().single().state.value != SessionState.Connected }
+        // A connection new to the server proves it; the state between the two may be over before a look at it.
+        val tab = sessions().single().info.id
+        val dropped = sshd.server.activeSessions.toList()
+        dropped.forEach { it.close(true) }
+        rule.waitFor({ "a new connection at the server (sessions: ${sessions().map { it.state.value }})" }) {
+            sshd.server.activeSessions.any { it !in dropped }
+        }
         waitConnected("lab")
+        assertEquals(tab, sessions().single().info.id)
         view.type("echo back-\$((1+1))\n")
         rule.waitFor("output after reconnecting") { "back-2" in view.text }
     }
@@ -250,19 +278,22 @@
 
         // The bell buzzes.
         val composeView = (rule.onAllNodes(isRoot())[0].fetchSemanticsNode().root as ViewRootForTest).view
+        // Only the last buzz is kept: a different one goes first, so that an earlier one cannot pass for the bell's.
+        composeView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(composeView).lastHapticFeedbackPerformed())
         view.type("printf \"\\a\"\n")
         rule.waitFor("the bell's buzz") { shadowOf(composeView).lastHapticFeedbackPerformed() == HapticFeedbackConstants.LONG_PRESS }
 
         // A tapped link asks, then opens in a browser.
         val url = "https://example.com/x-4"
         view.type("echo go https://example.com/x-\$((2+2))\n")
-        rule.waitFor("the link on screen") { url in view.text }
-        val row = (0 until emu().mRows).first { url in emu().screen.getSelectedText(0, it, emu().mColumns, it) }
-        val col = emu().screen.getSelectedText(0, row, emu().mColumns, row).indexOf(url)
-        val y = view.getPointY(row) + 1f
         val frame = view.parent as View
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getPointX(col + 3) + 1f, y, 0))
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, view.getPointX(col + 3) + 1f, y, 0))
+        placeOf(url).let { (linkCol, linkRow) ->
+            val tapX = view.getPointX(linkCol + 3) + 1f
+            val tapY = view.getPointY(linkRow) + 1f
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tapX, tapY, 0))
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, tapX, tapY, 0))
+        }
         rule.waitForText("Open link?")
         rule.onNodeWithText("Open").performClick()
         val browse = shadowOf(rule.activity.application).nextStartedActivity
@@ -270,6 +301,9 @@
 
         // A mouse drag selects the link; a right click copies it.
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link is looked up again: the dialog or the shell's next prompt may have moved it since the tap.
+        val (col, row) = placeOf(url)
+        val y = view.getPointY(row) + 1f
         val x0 = view.getPointX(col) + 1f
         val x1 = view.getPointX(col + url.length - 1) + 1f
         frame.dispatchTouchEvent(mouse(MotionEvent.ACTION_DOWN, x0, y, MotionEvent.BUTTON_PRIMARY))
@@ -317,10 +351,8 @@
         connectTrusting("lab")
         val view = rule.terminalView()
         view.type("echo word-\$((5*5)) more\n")
-        rule.waitFor("the output") { "word-25 more" in view.text }
-        val emu = view.mEmulator!!
-        val row = (0 until emu.mRows).first { "word-25" in emu.screen.getSelectedText(0, it, emu.mColumns, it) }
-        val x = view.getPointX(emu.screen.getSelectedText(0, row, emu.mColumns, row).indexOf("word-25") + 2) + 1f
+        val (col, row) = placeOf("word-25 more")
+        val x = view.getPointX(col + 2) + 1f
         val y = view.getPointY(row) + 1f
         val frame = view.parent as View
         val t = SystemClock.uptimeMillis()
